Photos picked from the gallery are only exercised while publishing a need, where the picking steps are written straight into that one test. Nothing checks that an offer keeps the photos chosen for it, though the same form serves both kinds of post. We want coverage of an offer published with gallery photos, without a second copy of the picking steps and without weakening what the need test checks.

The need test walks through the gallery inline: it taps the picture button, answers the dialog with choice 1, takes the started intent, opens SelectPhotoActivity with it, checks that five pictures are listed, selects all of them, presses done and hands the result back to the form. The number five is written into both the count check and the loop, so no other test can use those steps. The existing offer test goes from form directly to labels, so an offer that lost its pictures on the way to the server would go unnoticed there.

I want an offer that carries photos, and the cleanest base for it is a shared helper beside labels, which already takes the form and a count. pickPhotos(f, n) holds the same steps in the same order, with n in place of the fixed five. Copying the block into a second test would be quicker, but any change to the picker would then have to be followed twice. I also prefer a separate test to stretching the existing offer one: that one is about an empty field blocking the send, and a photo failure there would blur what went wrong.

With n as 5 the need test behaves as it does today: the picker must list 5 entries, positions 0 to 4 are clicked, and the result goes back through receiveResult. For the offer I put three pictures in the gallery and pass 3, so the picker must list 3 entries and positions 0 to 2 are clicked. The form's photo grid should then count 4, the three photos plus the add tile. The present lines have no such path for an offer at all.

The helper insists that the gallery holds exactly n pictures. That keeps the strict count check, and it means each caller fills the gallery first with as many pictures as it intends to pick. The order inside the new test matters too. The helper reads the next started activity from the form, and place starts one as well, so I pick the photos before labels and place to keep the two from being confused. The camera refusal in the need test stays where it is, ahead of the helper call, and still asserts that nothing was started.

What the new test should pin down is the published record: publishType "2", so it really is an offer, pic3 holding an http address and pic4 empty. Together those last two say that the third photo arrived and that no fourth slot was filled. I expect the form to upload pictures the same way for both kinds of post, since one activity handles them, but that is an inference about the form's own code, and it is precisely what this test is there to confirm.

@@ -65,6 +65,20 @@
 		return f;
 	}
 
+	static void pickPhotos(help_resource f, int n) {
+		f.findViewById(R.id.imageButton_helpRsource_picture).performClick();
+		answer(1); // 图库中选
+		Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
+		SelectPhotoActivity s = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
+		GridView g = (GridView) s.findViewById(R.id.select_photo_grid);
+		// The caller has placed exactly n pictures in the gallery, and all of them are selected.
+		assertEquals(n, g.getAdapter().getCount());
+		for (int k = 0; k < n; k++)
+			g.performItemClick(null, k, k);
+		s.findViewById(R.id.select_photo_done).performClick();
+		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+	}
+
 	static void labels(help_resource f, int n) {
 		for (int k = 0; k < n; k++) {
 			f.findViewById(R.id.textView_helpRsource_label).performClick();
@@ -112,18 +126,7 @@
 		assertEquals("没有SD卡，无法拍照", toast());
 		// The refused camera starts nothing.
 		assertNull(shadowOf(f).getNextStartedActivityForResult());
-		f.findViewById(R.id.imageButton_helpRsource_picture).performClick();
-		answer(1); // 图库中选
-		Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
-		SelectPhotoActivity s = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
-		GridView g = (GridView) s.findViewById(R.id.select_photo_grid);
-		// The picker lists the five pictures placed in the gallery above, and all five are
-		// selected.
-		assertEquals(5, g.getAdapter().getCount());
-		for (int k = 0; k < 5; k++)
-			g.performItemClick(null, k, k);
-		s.findViewById(R.id.select_photo_done).performClick();
-		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		pickPhotos(f, 5);
 
 		// deleting the first photo, twice, keeps the others
 		GridView photos = (GridView) f.findViewById(R.id.gridView_photo);
@@ -169,6 +172,24 @@
 		assertTrue(p.getString("pic3").startsWith("http"));
 		assertEquals("", p.getString("pic4"));
 		assertTrue(p.getString("sounds").startsWith("http"));
+	}
+
+	@Test
+	public void publishAnOfferWithPhotos() throws Exception {
+		login(user(newPhone(), "摄影师"));
+		File[] pics = { picture(0xFFFF0000), picture(0xFF00FF00), picture(0xFF0000FF) };
+		inGallery(pics);
+		help_resource f = form("晒资源", "教你拍照片", "周末户外摄影课", "20");
+		pickPhotos(f, 3);
+		// three photos and the add tile
+		assertEquals(4, ((GridView) f.findViewById(R.id.gridView_photo)).getAdapter().getCount());
+		labels(f, 2);
+		place(f);
+		send(f);
+		JSONObject p = published("教你拍照片");
+		assertEquals("2", p.getString("publishType"));
+		assertTrue(p.getString("pic3").startsWith("http"));
+		assertEquals("", p.getString("pic4"));
 	}
 
 	@Test
